Users who are not logged in see a text field asking for their policy number. When they tap submit, nothing is sent and nothing is shown, so the screen looks broken to them. Submit should send the typed number and ask for one when the field is blank.

Today `onClick` wraps everything in `isLoggedIn()`. A user who is not logged in gets no request, no message and no analytics event. Yet `setupViews` gives exactly these users the visible `edtPolicyNumber` field, titled with `enter_your_policy_number`, and hides the spinner. The screen asks for input it never uses. The only way to the email request is the spinner path, which needs a stored `Policy` in `policyNumber`.

I want the guest branch to read the field's text, trimmed. If it is empty, it shows the same `enter_your_policy_number` string as a message. Otherwise it posts the same `EMAIL_POLICY_DOC` request. I could copy the building of `ReqEmailPolicyDoc` and the `postRequest` call into the else branch, but that repeats the endpoint and the "MOBILEAPP" channel. Instead I move them into one method, `sendPolicyDocRequest(policyNo, productId)`, and call it from both branches. The logged-in path sends the same values as today: the user id, the selected policy's number and product id, and "MOBILEAPP". Responses still come back through the same callbacks, so `onSuccess` needs no change.

A typed number has no product id, so the guest request passes null. Gson leaves null fields out of the JSON by default, so that key is simply absent. The server probably accepts a request without it, but that still has to be checked. `getUserId()` for a guest probably returns whatever is stored, possibly empty. The analytics tap event stays limited to logged-in users, as the class comment describes. I read the EditText with `findViewById` at click time rather than keeping a new field. The comment in `setupViews` saying only the field's visibility is set there must now mention that `onClick` reads it.

Examples for a guest. Typing "  12345 " and tapping submit does nothing today. With the change it posts a request with policy number "12345" and no product id. An empty field shows the enter-policy-number message. A logged-in user with no selection still sees `no_data_found`. A test should check that logged-in requests are unchanged, that guest text is trimmed, and that a blank field posts nothing.

@@ -74,28 +74,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // A tap from a user who is not logged in sends nothing and shows nothing.
+            // A tap from a user who is not logged in sends the number typed into the text field,
+            // or asks for one when the field is blank; no analytics event is sent for it.
             if (isLoggedIn()) {
                 AnalyticsHelper.trackEvent(keyPrefix + "_T_" + PrefUtils.getString(context, "EMAIL_ID", ""),  "IPO_EMAILPOLICY_");
                 // A request needs a policy whose number is non-null and non-empty; otherwise the
                 // user only sees the no-data message.
                 if (policyNumber != null && policyNumber.getPolicyNumber() != null && !policyNumber.getPolicyNumber().equals("")) {
-                    String userId = getUserId();
-                    String productId = policyNumber.getProductId();
-                    String policyNo = policyNumber.getPolicyNumber();
-                    // The request combines the user id, the selected policy's number and product
-                    // id, and the fixed channel value "MOBILEAPP", then Gson serialises it to
-                    // JSON.
-                    ReqEmailPolicyDoc reqEmailPolicyDoc = new ReqEmailPolicyDoc(userId, policyNo, productId, "MOBILEAPP");
-                    String tokenReloadJson = new Gson().toJson(reqEmailPolicyDoc);
-                    // The outcome comes back through the ApiCallback methods tagged
-                    // EMAIL_POLICY_DOC, which onSuccess uses to pick the handler.
-                    apiRequest.postRequest(ApiRequestType.EMAIL_POLICY_DOC, "https://api.insurer.example/iponativeapi/ServiceAPI/PolicyDocRequest", tokenReloadJson);
+                    sendPolicyDocRequest(policyNumber.getPolicyNumber(), policyNumber.getProductId());
                 } else {
                     showMessage(context, getString(R.string.no_data_found));
                 }
+            } else {
+                EditText edtPolicyNumber = (EditText) findViewById(R.id.edtPolicyNumber);
+                String typedPolicyNo = edtPolicyNumber.getText().toString().trim();
+                if (typedPolicyNo.isEmpty()) {
+                    showMessage(context, getString(R.string.enter_your_policy_number));
+                } else {
+                    // A typed number has no stored policy behind it, so no product id is sent.
+                    sendPolicyDocRequest(typedPolicyNo, null);
+                }
             }
         }
+    }
+
+    public final void sendPolicyDocRequest(String policyNo, String productId) {
+        String userId = getUserId();
+        // The request combines the user id, the policy number and product id, and the fixed
+        // channel value "MOBILEAPP", then Gson serialises it to JSON.
+        ReqEmailPolicyDoc reqEmailPolicyDoc = new ReqEmailPolicyDoc(userId, policyNo, productId, "MOBILEAPP");
+        String tokenReloadJson = new Gson().toJson(reqEmailPolicyDoc);
+        // The outcome comes back through the ApiCallback methods tagged
+        // EMAIL_POLICY_DOC, which onSuccess uses to pick the handler.
+        apiRequest.postRequest(ApiRequestType.EMAIL_POLICY_DOC, "https://api.insurer.example/iponativeapi/ServiceAPI/PolicyDocRequest", tokenReloadJson);
     }
 
     @Override
@@ -208,7 +219,7 @@
         spinner = (Spinner) findViewById(R.id.spnPolicyNumber);
 
         // This local EditText shares its name with the policyNumber field but is a different
-        // object; only its visibility is set here.
+        // object; only its visibility is set here, and onClick reads its text for guests.
         EditText policyNumber = (EditText) findViewById(R.id.edtPolicyNumber);
         ImageView dropdownArrow = (ImageView) findViewById(R.id.ivDropDownArrow);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
